Text that a user types into the login form before a view model is set gets lost: it is never copied anywhere, and the next binding pass blanks it or replaces it with the model's value. A form that is shown early should keep what was typed and pass it on once a view model arrives. Values the model already holds must still win, and a typed password must not end up beside a different, prefilled account. Taking the view model away should still empty the form, and typing with a view model set should work as it does today.

The two text watchers each do one thing in afterTextChanged: if mViewModel is not null, they copy the text into the matching field. If it is null, the text goes nowhere. The comment in the account watcher says as much: edits made before a view model is set are not copied, and the first pass after setViewModel replaces the shown text with the model's value if the two differ. So the loss is known and written down, but nothing on the form softens it for the user.

The pass is the other half of the problem. It reads value0 and value1 from the observed fields, and falls back to null when there is no field to read. A null counts as empty text in the comparison that follows, so any shown text differs from it and setText writes the null over it. This means that a pass without a view model wipes the form by itself. The constructor ends with invalidateAll, so such a pass is probably due soon after the form appears.

Take a user who types "alice" and "pw1" before the model is there, and a model whose two fields are still null. Today neither watcher copies anything, the pass compares "" with "alice" and with "pw1", finds both different, and blanks both edit texts. With the new behaviour the watchers hold "alice" and "pw1", setViewModel puts them into the model's fields, and the pass finds that the shown text already matches. The form stays as it was typed and the model knows about it.

The natural place to hold the text is the watcher, because it already sees every change and already knows whether a view model exists. The two anonymous watchers are the same apart from the field they address, and giving each one a draft by hand would double the new logic. I therefore turn them into one inner class, FieldWatcher, with a single abstract method that names the view model field, and keep one instance for the account and one for the password. With a view model set, afterTextChanged does exactly what it does now.

I could instead skip the draft and simply read the two edit texts inside setViewModel. That is shorter but wrong when one view model replaces another: the shown text then belongs to the old model, and it would leak into the new one wherever the new field is empty. A draft exists only when the text changed while no model was set, which is precisely the distinction I need. For a direct swap both drafts are null, so nothing is offered and the new model's values are shown, as today.

The handover belongs in setViewModel and not in the pass. Suppose it waited for the pass, and the user deleted the text between the two. The watcher would write "" into the model, the pass would see an empty field and a waiting draft, and the deleted text would come back. Collecting the drafts right after mViewModel is assigned closes that gap, and takeDraft forgets the text as it returns it, so a draft reaches one view model at most. The rebind that setViewModel requests afterwards then works on fields that are already settled.

What the model already holds wins over a draft. That is what the form does today with a prefilled value, and a model may well have a reason for its value, such as a remembered account. So offerDraft writes only into a field that is null or empty. A caller that prefills both fields sees no difference.

The two fields cannot be treated as fully independent, though. Say the model arrives with "bob" as its account and no password, while the user has typed "alice" and "pw1". Today the form ends up showing "bob" and an empty password. If each field were judged separately, it would show "bob" with the password meant for "alice", which is worse than losing the text. So offerDraft reports whether the field now agrees with the draft, and handOverDrafts offers the password only if the account did. In this example the account draft loses, the password draft is dropped with it, and the result is the same as now.

Two neighbouring cases should keep the password. If the user typed "bob" and the model also holds "bob", the draft equals the current value and the password goes through. If the user typed only a password, there is no account draft that could contradict anything, so a null draft counts as agreement. In both cases the password still goes only into an empty field.

The pass needs its own change, since otherwise a rebind without a view model would go on wiping the text while it waits. I make value0 and value1 fall back to the draft instead of null. With "alice" typed and no model, value0 is "alice", it equals the shown text, and setText is skipped, so the cursor stays put too.

Removing a view model must still empty the form. While a model is set the watchers write into it and never create a draft, so after setViewModel(null) both drafts are null, the fallback yields null, and the pass clears the old text. That clearing fires the watchers with an empty text, which is why afterTextChanged stores null and not "" in that case. One narrow case remains: a key pressed after the model is taken away but before the pass has run turns the whole shown text into a draft. The pass probably follows so closely that I accept this.

On construction order, the watcher instances are field initialisers, so they exist after the super constructor returns and before the constructor body registers them on the edit texts. The mDirtyFlags field relies on the same order. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so nothing changes there. The signature of setViewModel stays the same as well.

One effect is worth knowing for anyone who owns a view model: its account and password fields can now be set during setViewModel itself, on whatever thread calls it, where before they changed only through typing or a pass. Observers that the model attaches to those fields will hear of it. I set the account before the password, so that a model which resets the password when the account changes does not throw away the one just handed over. Whether any model does that still has to be checked.

Tests should pin down the outcomes and not the mechanism. Typing into both fields, running a pass without a model and then setting an empty model should leave the text shown and both fields filled. A model holding "bob" against a typed "alice" should end with "bob" and no password, while a typed "bob" should keep the password. Typing and deleting before the model arrives should hand over nothing, and setViewModel(null) followed by a pass should leave both edit texts empty. A direct swap between two models should show only the second one's values.

@@ -3,7 +3,8 @@
  * types into the account and password fields. Each binding pass copies those fields back into the
  * edit texts only when the shown text differs, re-registers both fields in slots 0 and 1, and
  * attaches six click commands. All nine views are located by layout tag, since no view is looked
- * up by id.
+ * up by id. Text typed while no view model is set is held as a draft and offered to the next view
+ * model, which takes it only into fields that are still empty.
  */
 package com.tordalio.ground.databinding;
 
@@ -26,6 +27,21 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // watchers, each of which also holds the draft of its edit text
+    @NonNull
+    private final FieldWatcher mAccountWatcher = new FieldWatcher() {
+        @Override
+        androidx.databinding.ObservableField<String> fieldOf(com.tordalio.ground.ui.login.viewmodel.GetIntoViewModel viewModel) {
+            return viewModel.getAccount();
+        }
+    };
+    @NonNull
+    private final FieldWatcher mPasswordWatcher = new FieldWatcher() {
+        @Override
+        androidx.databinding.ObservableField<String> fieldOf(com.tordalio.ground.ui.login.viewmodel.GetIntoViewModel viewModel) {
+            return viewModel.getPassword();
+        }
+    };
 
     public ActivityGetIntoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -53,23 +69,10 @@
         this.findPasswordText.setTag(null);
         this.userAgreementText.setTag(null);
         this.privacyText.setTag(null);
-        // writes what the user types back into the view model's fields
-        this.editAccount.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(android.text.Editable s) {
-                // Edits made before a view model is set are not copied; the first pass after
-                // setViewModel then replaces the shown text with the model's value if they differ.
-                if (mViewModel != null) mViewModel.getAccount().set(s.toString());
-            }
-        });
-        this.editPassword.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(android.text.Editable s) {
-                if (mViewModel != null) mViewModel.getPassword().set(s.toString());
-            }
-        });
+        // writes what the user types back into the view model's fields, or holds it until there is
+        // a view model
+        this.editAccount.addTextChangedListener(mAccountWatcher);
+        this.editPassword.addTextChangedListener(mPasswordWatcher);
         setRootTag(root);
         // Watchers are attached before the first pass, so text written by that pass also flows
         // back through them into the view model.
@@ -108,6 +111,10 @@
 
     public void setViewModel(@Nullable com.tordalio.ground.ui.login.viewmodel.GetIntoViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Done here and not in the pass, so that text deleted before the pass does not come back.
+        if (viewModel != null) {
+            handOverDrafts(viewModel);
+        }
         synchronized(this) {
             // Bit 0x4 marks the view model, though the pass below rebinds everything whatever bit
             // is set.
@@ -115,6 +122,30 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    // Offers the text typed without a view model to the one just set. A password typed for one
+    // account is dropped when the view model already holds a different account.
+    private void handOverDrafts(@NonNull com.tordalio.ground.ui.login.viewmodel.GetIntoViewModel viewModel) {
+        String accountDraft = mAccountWatcher.takeDraft();
+        String passwordDraft = mPasswordWatcher.takeDraft();
+        if (offerDraft(viewModel.getAccount(), accountDraft)) {
+            offerDraft(viewModel.getPassword(), passwordDraft);
+        }
+    }
+
+    // Fills an empty field with the draft; a value already in the field wins. Returns false only
+    // when that value contradicts the draft.
+    private static boolean offerDraft(androidx.databinding.ObservableField<String> field, @Nullable String draft) {
+        if (draft == null) {
+            return true;
+        }
+        String current = field.get();
+        if (current == null || current.isEmpty()) {
+            field.set(draft);
+            return true;
+        }
+        return current.equals(draft);
     }
 
     @Override
@@ -145,11 +176,13 @@
         // slot.
         updateRegistration(0, account);
         updateRegistration(1, password);
-        String value0 = account != null ? account.get() : null;
-        String value1 = password != null ? password.get() : null;
-        // A null model value counts as empty text, and setText is skipped when the text already
-        // matches. This ends the watcher-to-field-to-pass round trip and keeps the cursor where
-        // the user left it.
+        // Without a view model the drafts stand in for its fields, so a pass leaves typed text
+        // alone but still clears text left over from a view model that was taken away.
+        String value0 = account != null ? account.get() : mAccountWatcher.mDraft;
+        String value1 = password != null ? password.get() : mPasswordWatcher.mDraft;
+        // A null value or a missing draft counts as empty text, and setText is skipped when the
+        // text already matches. This ends the watcher-to-field-to-pass round trip and keeps the
+        // cursor where the user left it.
         if (!String.valueOf(value0 == null ? "" : value0).equals(this.editAccount.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editAccount, value0);
         if (!String.valueOf(value1 == null ? "" : value1).equals(this.editPassword.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editPassword, value1);
         // Commands are reattached on every pass, so swapping the view model repoints all six views
@@ -164,4 +197,32 @@
 
     // dirty flags: one bit per observed field, then 0x4L for the view model, then 0x8L for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Copies one edit text into its view model field, or holds the text while no view model is set.
+    private abstract class FieldWatcher implements android.text.TextWatcher {
+        // null when nothing is waiting; emptied text leaves no draft
+        @Nullable
+        private String mDraft;
+
+        abstract androidx.databinding.ObservableField<String> fieldOf(com.tordalio.ground.ui.login.viewmodel.GetIntoViewModel viewModel);
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(android.text.Editable s) {
+            if (mViewModel != null) {
+                fieldOf(mViewModel).set(s.toString());
+            }
+            else {
+                mDraft = s.length() == 0 ? null : s.toString();
+            }
+        }
+
+        // Returns the draft and forgets it, so that it reaches one view model at most.
+        @Nullable
+        String takeDraft() {
+            String draft = mDraft;
+            mDraft = null;
+            return draft;
+        }
+    }
 }
